An int array tag can only be turned into text in full, so a tag holding thousands of ints yields one enormous string wherever a short preview would do. Callers should be able to ask for text showing at most a chosen number of leading elements, with a clear indication of how many were left out. A negative number should be rejected. The existing full text must stay exactly as it is.

Today toString is the only text form here, and it takes its element count straight from array.length. The loop runs until i reaches that count, so the result always covers every element. That suits a complete dump, but it is awkward for a tooltip or a message, where the first few values and an idea of the size are enough. A caller who wants less has to cut the finished string, which can split a number in half and loses the information about how much is missing. The alternative is to take the array from getValues, as TagTooltipItem does, and format it separately, which probably drifts away from the format used here.

I want the limit to live where the text is built. The existing body becomes toAbbreviatedString, which takes the maximum number of elements, and toString calls it with this.values.length. The count becomes the smaller of the array length and the limit, so the same loop serves both cases and there is only one place that knows the opening, separator and closing strings. A second loop just for previews would duplicate that knowledge. Putting a fixed limit inside toString would be shorter still, but it would silently change text that existing callers may rely on in full, so the limit has to be something the caller asks for.

Take the array {1, 2, 3, 4}. At present the only available text is opening, then 1, 2, 3 and 4 each followed by the separator, then closing. With a limit of 2 the new method gives opening, 1, separator, 2, separator, "... (2 more)", closing. The marker follows directly on the separator that already comes after every element, so it needs no joining logic of its own. With a limit of 4 or 10 the count is 4, nothing is left out, no marker appears, and the text equals what toString returns.

A limit of zero is useful, because it reports just the size: for the same array it gives opening, "... (4 more)", closing. An empty array gives opening and closing for any permitted limit, since its count equals its length. A negative limit has no sensible meaning; left unchecked it would render no elements and then overstate the remainder, claiming 5 more for a limit of -1 on four elements. I reject it with an IllegalArgumentException that carries the value. toString can never trigger that, because an array length is not negative, and on a tag whose array is still null it fails with a NullPointerException just as it does now.

Tests should pin down that toString is unchanged for empty and filled arrays, and that a limit equal to or above the length matches it exactly. They should also cover a limit one below the length, which must report "1 more", a limit of zero, and the exception for -1. Comparing against toString avoids spelling out the table strings in most of these cases.

@@ -81,12 +81,27 @@
 
 	@Override
 	public String toString() {
-		// Starts with the opening table string, appends each element followed by the separator
-		// string, then the closing string, so {1, 2} yields opening + "1" + separator + "2" +
-		// separator + closing, with a separator after the last element too.
+		return this.toAbbreviatedString(this.values.length);
+	}
+
+	/**
+	 * Returns the same text as toString, but with at most maxElements leading elements. When
+	 * elements are left out, a marker before the closing string tells how many. A limit of zero
+	 * shows only that marker, and a limit of at least the array's length gives the full text.
+	 *
+	 * @throws IllegalArgumentException if maxElements is negative
+	 */
+	public String toAbbreviatedString(int maxElements) {
+		if (maxElements < 0) {
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+		}
+
+		// Starts with the opening table string, appends each shown element followed by the
+		// separator string, then the closing string, so {1, 2} in full yields opening + "1" +
+		// separator + "2" + separator + closing, with a separator after the last element too.
 		String result = strings[constants[0]];
 		int[] array = this.values;
-		int count = array.length;
+		int count = Math.min(array.length, maxElements);
 		int i = constants[0];
 
 		while (isLessThan(i, count)) {
@@ -97,6 +112,11 @@
 			if (((0xfa ^ 0xb7 ^ " ".length() << ("   ".length() << " ".length())) & ((0xf1 ^ 0xa6) << " ".length() ^ 4 + 25 - -61 + 73 ^ -" ".length())) >= " ".length() << (" ".length() << " ".length())) {
 				return null;
 			}
+		}
+
+		// The last shown element already has its separator, so the marker can follow directly.
+		if (isLessThan(count, array.length)) {
+			result = "" + result + "... (" + (array.length - count) + " more)";
 		}
 
 		return "" + result + strings[constants[4]];
